The per-user statistics store does not cope with a missing user id. Looking up stats with a null id throws instead of answering "no data". Saving a model without a user id either crashes or stores a row that no later lookup can find. An update that changes no row is still reported as a successful save. A null batch fails with an exception rather than a plain failure. These inputs should be rejected cleanly and reported as failures, so that only real writes count as successes and a bad batch is rolled back.

The DAO keeps one row per user in UserSportDataStatistics. `get` queries by `user_id = ?`. The single `save` uses that lookup to choose between insert and update. The list `save` wraps the single saves in a transaction and commits only if every one of them returns true. Nothing on any of these paths looks at the user id itself, and that is where the trouble begins.

A null id is the sharpest case. `get(null)` builds `new String[] { null }` and hands it to `mDb.query`. The platform refuses to bind a null selection argument and throws IllegalArgumentException. `save(model)` calls `get(model.getUserId())` first, so a model whose user id was never filled in fails the same way. Inside the list form that exception escapes the loop and skips `setTransactionSuccessful`. The finally block then rolls back and the exception reaches the caller. The biz layer calls `get(strUserId)` and `save(...)` directly, so any path where the id is not yet known crashes there.

An empty id is quieter and, I think, worse. `get("")` runs normally and probably finds nothing, so `save` inserts a row whose `user_id` is the empty string. That row belongs to no user. It is never read back on purpose, yet it sits in the table. Because `user_id` is not unique, nothing stops more of these rows from piling up over time.

The third gap is in how success is judged. `lRowId` holds two unrelated kinds of result. On the insert branch it is a row id, where -1 means failure. On the update branch `mDb.update` returns the number of changed rows, so a failed update comes back as 0, not -1. The shared check `lRowId != -1` therefore calls a zero-row update a success. Within a single call this is rare, because `get` has just found the row. But the single save does not run in a transaction of its own. If the row vanishes between the lookup and the update, the method returns true even though nothing was written.

I want all of these to end in a clean, reportable outcome. A lookup with a null or empty id returns null, which already means "no statistics for this user", so callers need no new case. A save with a null model or an empty id returns false and writes nothing. An insert succeeds when it returns a row id other than -1, and an update succeeds when it changes at least one row. A null batch returns false before any transaction is opened.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and zero length in one call. It is part of the Android platform the file is already built on, so the only extra line is its import. I deliberately do not trim whitespace. An id of spaces is odd but not clearly invalid, and refusing it would change what gets stored for ids that work today. I also leave the cursor handling in `get` as it is. The guard returns before `query` runs, so nothing is opened on that path.

To judge success properly I split the shared `lRowId` into a long for the insert and an int for the update, and set `bIsSuccess` in each branch. I considered keeping one variable and changing the test to `> 0`. That would be wrong for the insert, where -1 is the only failure value. Keeping the two results apart makes each check plain, and the file's existing style of one flag assigned and then returned stays the same.

In the list form, a null list is a caller mistake rather than an empty batch, so it returns false outside the transaction. An empty list keeps its current behaviour: `bIsSuccess` stays true and the commit writes nothing. A model without an id in the middle of a batch now makes its single save return false instead of throwing. The existing `break` stops the loop, the success mark is skipped, and `endTransaction` rolls back the rows already written. The outcome is the same atomic result as before, but the caller gets false instead of an exception. An exception from the database itself still propagates as it does now. I update the loop comment to mention the id case, and the class header comment to describe the new rejections, since its current wording implies every save either updates or inserts.

Some concrete values. A model with a null user id today throws IllegalArgumentException out of `save`, and with the change `save` returns false without touching the table. A model with user id "" today is inserted as a new row and `save` returns true; with the change it returns false and no row appears. A model for "u1" with an existing row gets 1 from `update` and returns true both before and after. If that update returned 0, the present code returns true because 0 is not -1, while the new code returns false. `get(null)` goes from throwing to returning null, and `get("u1")` is unchanged.

Tests should pin down each of these. They should check that `get(null)` and `get("")` return null, and that `save(null)` and a save with a null or empty id return false and leave the row count unchanged. A normal insert and a normal update should still return true. `save(null list)` should return false, and an empty list should return true. Finally, a batch of a valid model followed by one without an id should return false, and the valid model's row should be absent afterwards, which shows the rollback still works.

@@ -1,14 +1,17 @@
 /*
  * Keeps one statistics row per user in UserSportDataStatistics. get reads the first row for a user
- * id, and save updates that row when get finds one and inserts otherwise. The list form of save
- * runs the single saves inside one transaction, so they are committed together or rolled back
- * together.
+ * id and returns null when the id is null or empty, and save updates that row when get finds one
+ * and inserts otherwise. A single save reports false for a null model, a model without a user id,
+ * an insert that fails or an update that changes no row. The list form of save runs the single
+ * saves inside one transaction, so they are committed together or rolled back together; a null
+ * list is rejected before the transaction starts.
  */
 package com.valdatec.app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdatec.app.db.DatabaseHelper;
 import com.valdatec.app.db.model.UserSportDataStatisticsModel;
@@ -27,6 +30,12 @@
 
     /** 获取指定用户的统计数据 */
     public UserSportDataStatisticsModel get(String strUserId) {
+        // A null id cannot be bound as a selection argument and an empty id names no user, so both
+        // are answered with no data instead of a query.
+        if (TextUtils.isEmpty(strUserId)) {
+            return null;
+        }
+
         String strSelection = "user_id = ?";
         String[] strSelectionArgs = new String[] { strUserId };
         Cursor cursor = mDb.query("UserSportDataStatistics", UserSportDataStatisticsModel.COLUMNS,
@@ -43,23 +52,28 @@
 
     /** 保存用户运动统计数据 */
     public boolean save(UserSportDataStatisticsModel model) {
+        // A row without a user id could never be found again by get, so such a model is not
+        // written at all.
+        if (model == null || TextUtils.isEmpty(model.getUserId())) {
+            return false;
+        }
+
         // user_id is not unique in the table, so this lookup is what keeps a second row from being
         // inserted for the same user.
         UserSportDataStatisticsModel existModel = get(model.getUserId());
 
-        long lRowId = -1;
+        boolean bIsSuccess = false;
         if (existModel == null) {
-            lRowId = mDb.insert("UserSportDataStatistics", null, model.toContentValues());
+            long lRowId = mDb.insert("UserSportDataStatistics", null, model.toContentValues());
+            // insert reports a failed write as -1.
+            bIsSuccess = lRowId != -1;
         } else {
             String strWhereClause = "user_id = ?";
             String[] strWhereArgs = new String[] { existModel.getUserId() };
-            lRowId = mDb.update("UserSportDataStatistics", model.toContentValues(), strWhereClause,
-                strWhereArgs);
-        }
-
-        boolean bIsSuccess = false;
-        if (lRowId != -1) {
-            bIsSuccess = true;
+            int iRowCount = mDb.update("UserSportDataStatistics", model.toContentValues(),
+                strWhereClause, strWhereArgs);
+            // update reports the number of changed rows, so 0 means nothing was written.
+            bIsSuccess = iRowCount > 0;
         }
 
         return bIsSuccess;
@@ -67,6 +81,12 @@
 
     /** 批量保存用户运动统计数据 */
     public boolean save(List<UserSportDataStatisticsModel> listModels) {
+        // A missing list is a caller error rather than an empty batch, so it is reported as a
+        // failure without opening a transaction.
+        if (listModels == null) {
+            return false;
+        }
+
         boolean bIsSuccess = true;
 
         try {
@@ -74,7 +94,8 @@
             mDb.beginTransaction();
 
             for (UserSportDataStatisticsModel model : listModels) {
-                // Stops at the first false result, so later models are not written.
+                // Stops at the first false result, including a model without a user id, so later
+                // models are not written and the earlier ones are rolled back.
                 bIsSuccess = save(model);
                 if (!bIsSuccess) {
                     break;
